Once a legend entry has been given text formatting of its own, there is no supported way to take it back so the entry follows the legend again, to give it the look of another entry, or to ask whether it has any formatting. Please make all three possible for users of legend entries, leaving the hidden flag and extension data alone. An entry's font must also always act on that entry and its current chart: today a copied entry can hand out the font of the entry it came from, and a font outlives a change of chart or text properties.

A legend entry keeps its text formatting in itemTxPr and hands users a Font through getFont. That is a one-way street. A user can ask for the font and change it, but nothing public and supported undoes the result. The only member that can replace the text properties from outside is setItemTxPr, which is marked deprecated and reserved for internal use, so I cannot point users at it.

Asking whether an entry is formatted is just as awkward. The test exists, but only as the middle term of hasContent, where it is mixed with the hidden flag and the extension count. An entry that is merely hidden reports content although its text is untouched. I want that middle term to be a question in its own right, with hasContent built on top of it so the two can never disagree.

Clearing and transferring formatting both come down to replacing the container behind itemTxPr, and here the present code has a weakness I have to deal with first. getFont builds the Font once, from a SeriesLabelProvider that receives this entry and the chart's owner, and then returns the same object for good. Nothing resets that field. If the container is swapped while the font stays, a correct result depends on whether the provider looks the container up each time or remembers it. It probably looks it up, but I do not want the feature to rest on that.

The same field goes wrong in copy. The copy starts as a shallow clone, then receives its own text properties and its own extension list, and the comment says this keeps one entry's text formatting from changing the other's. The font is not mentioned, and it is shared. If getFont was called before copying, the clone carries a Font whose provider was constructed with the first entry.

A concrete case: entry A has a non-empty container and a font F that has already been built. Today A.copy() gives B with a separate container, but B.getFont() finds font non-null and returns F, which was created for A. Changing the font obtained from B therefore most likely formats A. With the new behaviour B starts with no font, so B.getFont() creates one from a provider constructed with B, while A still returns F.

setChart has a related gap. It only assigns the field, while the existing font was constructed with the previous chart's owner and document. The collection calls setChart on its entries, so an entry that already built a font and then lands in another chart keeps a font tied to the old one. Dropping the font when the chart really differs fixes that. When the same chart is assigned again I keep the font, because nothing it was built from has changed.

I considered keeping the Font object and re-pointing it at new state, since that would preserve its identity for users who hold on to it. Neither Font nor the provider shows a way to do that here, and it would spread the change into other classes. Discarding the reference and letting getFont rebuild on demand uses only the construction that is already there. The price is that getFont can return a different object after formatting is cleared, taken over or replaced, so its documentation has to tell users to ask again.

To keep the rule in one place, I route every replacement of the text properties through a single private step that assigns the container and forgets the font. Clearing, transferring, the reserved setter and copy all use it. The step forgets the font unconditionally and does not compare old and new containers. That matters for copy: when A has no container at all, B's container is null both before and after, and a comparison would conclude nothing changed and leave A's font in B.

Clearing sets the container to null, not to a fresh empty one. Null is the state of an entry that was never formatted, and getOrCreateItemTxPr already turns it into an empty container when somebody needs one. The legend layout calls that method while measuring entries, so after a layout pass even an unformatted entry may own an empty container. For that reason a container that exists but is empty must not count as formatting, which is exactly how hasContent judges it today.

Take an entry that is not hidden, has no extensions and has a non-empty container. At present hasContent is true, and no supported call turns it back. After clearing, the container and font are null, the formatting question answers false, and hasContent is false as well. If the same entry is hidden, clearing still removes the text formatting but hasContent stays true because of the hidden flag, which is what I want: hiding an entry is a separate decision from how its text looks.

Taking formatting over from another entry copies the source's container, so the two stay independent afterwards. If the source has no formatting, meaning its container is null or empty, the target ends up with none either. That makes the operation a true replacement, not a merge; a merge would need to know the individual properties inside the container, which this class does not handle. Hidden flag, index, chart and extensions of the target are left alone.

Two inputs to that operation deserve a thought. Passing the entry itself should be a no-op that keeps the current font, so I return early. Passing null fails with a NullPointerException when the source is asked about its formatting, before anything on the target has been touched, so no half-applied state is possible. Entries from different charts are allowed; the copied properties are then used with the target's own chart, because the target's font is built from that chart.

Existing callers should notice little. The collection's use of copy, setChart and the index accessors and the layout's use of getOrCreateItemTxPr keep their signatures, and hasContent evaluates the same condition in the same order. What does change is font identity: a copied entry no longer shares a font, and moving to another chart or replacing the text properties leads to a new one. Whether any code elsewhere keeps an entry's Font across such a step still has to be checked.

Tests should pin down the new outcomes and the boundaries around them. I would check that clearing a formatted entry makes hasContent false when it is neither hidden nor extended, and that hidden and extensions survive. I would check that taking over formatting gives an independent container, that an unformatted source clears the target, and that an empty container counts as no formatting. For the font, the cases are a copy made after getFont, with and without a container on the source, a chart change, and a repeated setChart with the same chart, which must return the same Font as before.

@@ -2,14 +2,24 @@
  * Holds the formatting state of one chart legend item: its hidden flag, its flat position in the
  * legend, its text properties, its extension data and the chart it belongs to. The owning
  * collection assigns index and chart, after which getFont can build a font from this entry and the
- * chart's owner, and hasContent tells whether any state differs from the defaults.
+ * chart's owner, and hasContent tells whether any state differs from the defaults. The entry's own
+ * text formatting can be cleared or taken over from another entry; whenever the text properties or
+ * the chart are replaced, the font built earlier is discarded and built anew on the next request.
  */
 package com.belvovio.editor.internal.layout4;
 
+/**
+ Represents one entry of a chart legend.
+ An entry either has text formatting of its own or takes it from the legend. Formatting set through
+ {@link #getFont} belongs to this entry only; it can be removed again with {@link #clearFormatting}
+ or replaced by that of another entry with {@link #copyFormattingFrom}.
+ */
 public class ChartLegendEntry implements com.belvovio.editor.internal.layout4.Extensible, com.belvovio.editor.internal.layout4.ChartItem, Cloneable {
     private boolean hidden;
     private int index;
+    // Null or empty means that the entry has no text formatting of its own.
     private StyleContainer itemTxPr;
+    // Built on demand by getFont; null again whenever itemTxPr or chart is replaced.
     private Font font;
     private com.belvovio.editor.internal.support.internal.ExtensionList<ShapeProperties5> extensions;
     private ChartModel chart;
@@ -18,12 +28,11 @@
     }
 
     final ChartLegendEntry copy() {
-        // Shallow clone first, then give the copy its own text properties and extension list, so
-        // editing one entry's text formatting cannot change the other's.
+        // Shallow clone first, then give the copy its own text properties and extension list. The
+        // clone also refers to this entry's font, which was built for this entry; it is discarded
+        // along with the shared text properties, so editing one entry cannot change the other.
         ChartLegendEntry copy = (ChartLegendEntry) memberwiseClone();
-        if (itemTxPr != null) {
-            copy.itemTxPr = itemTxPr.copy();
-        }
+        copy.replaceItemTxPr(itemTxPr != null ? itemTxPr.copy() : null);
 
         if (extensions != null) {
             copy.extensions = ExtensionHolder.cloneExtensions(extensions);
@@ -33,6 +42,10 @@
     }
 
     final void setChart(ChartModel value) {
+        if (chart != value) {
+            // The font was built with the owner and document of the previous chart.
+            font = null;
+        }
         chart = value;
     }
 
@@ -52,10 +65,13 @@
 
     /**
      Gets the font being applied to the legend item.
+     Request the font again after the formatting of this entry has been cleared or taken over from
+     another entry; a font obtained earlier should no longer be used then.
      */
     public Font getFont() {
-        // The font is built once on first use and then reused; chart must already be set through
-        // setChart, since its owner and document are read here.
+        // The font is built on first use and then reused until the text properties or the chart are
+        // replaced; chart must already be set through setChart, since its owner and document are
+        // read here.
         if (font == null) {
             SeriesLabelProvider provider = new SeriesLabelProvider(this, chart.getOwner());
             font = new Font(provider, chart.getDocument());
@@ -63,6 +79,41 @@
         return font;
     }
 
+    /**
+     Gets a value indicating whether this entry has text formatting of its own.
+     An entry without any takes its text formatting from the legend.
+     */
+    public boolean hasOwnFormatting() {
+        // Containers are also created by mere reading, so an empty one does not count.
+        return itemTxPr != null && !itemTxPr.isEmpty();
+    }
+
+    /**
+     Removes the text formatting of this entry, so that it follows the legend again.
+     Whether the entry is hidden and its extension data are not affected.
+     */
+    public void clearFormatting() {
+        // Null is the state of an entry that was never formatted; getOrCreateItemTxPr supplies an
+        // empty container again when one is needed.
+        replaceItemTxPr(null);
+    }
+
+    /**
+     Replaces the text formatting of this entry with a copy of that of another entry.
+     If the other entry has no text formatting of its own, this entry has none afterwards either.
+     Whether the entry is hidden and its extension data are not affected.
+
+     @param source The entry to take the formatting from. It may belong to another chart.
+     */
+    public void copyFormattingFrom(ChartLegendEntry source) {
+        if (source == this) {
+            return;
+        }
+
+        // The container is copied, so later changes to one entry do not reach the other.
+        replaceItemTxPr(source.hasOwnFormatting() ? source.itemTxPr.copy() : null);
+    }
+
     final int getIndex() {
         return index;
     }
@@ -73,15 +124,24 @@
 
     final StyleContainer getOrCreateItemTxPr() {
         if (itemTxPr == null) {
+            // An empty container adds no formatting, so a font that was already built stays valid
+            // and is not discarded here.
             itemTxPr = new StyleContainer();
         }
         return itemTxPr;
     }
 
+    private void replaceItemTxPr(StyleContainer value) {
+        itemTxPr = value;
+        // Discarded even if the container is the same as before: in a fresh copy without text
+        // properties the font still belongs to the entry that was copied.
+        font = null;
+    }
+
     final boolean hasContent() {
-        // Counts as content only if the entry is hidden, has a text-properties container that is
-        // not empty, or has at least one extension.
-        return isHidden() || (itemTxPr != null && !itemTxPr.isEmpty()) || (extensions != null && extensions.getCount() > 0);
+        // Counts as content only if the entry is hidden, has text formatting of its own, or has at
+        // least one extension.
+        return isHidden() || hasOwnFormatting() || (extensions != null && extensions.getCount() > 0);
     }
 
     @Override
@@ -125,7 +185,7 @@
     @ReservedForInternalUse
     @Deprecated
     public void setItemTxPr(StyleContainer value) {
-        itemTxPr = value;
+        replaceItemTxPr(value);
     }
 
     @Override
